The three-level area picker is harder to follow than it needs to be. One click listener inside the row binding fetches the next level, updates the page title, tracks the level, stores the choice and returns the result, and it checks for the third tap in two places. Each reply also builds and attaches a new list adapter for every group, although only the last one is used. Please simplify this so that each step reads on its own and one reply attaches at most one adapter. Users and calling screens must see exactly the same behaviour and result.

The centre of this screen is the click listener set in onBindViewHolder. It reads the tapped row, calls viewModel.getCityTertiary, sends the title to mHandler, increments count, stores the id and title in one of three slots, and on the third tap builds the result and finishes. Apart from reading the row, all of that is the activity's work. It only sits in the adapter because the tap happens there.

The listener also decides what the third tap means twice. The when has a branch for 3 that fills qu and nameArea, and a separate if (count==3) right after it builds the UserAddressDataBean. A reader has to check that both tests see the same value of count before trusting that nameArea is assigned when the bean reads it. If the branch for 3 returns the result itself, that order is obvious and the second test has no purpose.

I want the listener to do one thing, which is to look up the tapped Area and hand it to the activity. A private onAreaPicked then makes the request, sends the title and records the choice, and a private returnPickedPath builds the Intent, sets result code 1 and finishes. Both are private, so the activity gains nothing that other code could start to depend on.

Take a user who picks id 11 titled "Beijing", then id 1101 titled "City", then id 110105 titled "Chaoyang", with count at 0 before the first tap. Today the taps fill sheng, shi and qu with 11, 1101 and 110105, and the bean is built from "", "Chaoyang", 110105, "City", 1101, "Beijing", 11 and "". In the new form the same three branches store the same values, and the third one calls returnPickedPath, which passes the same eight arguments in the same order. The screen that starts this picker for a result with request code 1 therefore receives the same data.

The order of steps inside a tap has to stay as it is. The request goes out first, then the title message, and only then does count increase. This means the third tap still requests the children of the chosen district just before the screen closes. That request looks wasteful, but dropping it would change what is sent to the view model, so it does not belong in a simplification.

The listener looks up dataList[position] three times during a tap. It is tempting to read the Area once in onBindViewHolder and let the listener capture it. That is not quite equivalent, because the adapter is constructed with areas, and areas is cleared and refilled in place. After a reply with no groups, areas is empty while the old adapter is still attached, so a tap on a leftover row fails on the index today. A captured Area would instead count as a choice.

I therefore keep the lookup inside the listener and do it once, as the argument to onAreaPicked. The index is still evaluated before anything else happens, so a failing lookup still happens before any request is made. The present comment says that the click indexes dataList as it was at bind time, which is misleading: only position is captured at bind time, while the list contents are read at tap time. I correct that comment along with the code it describes.

The second awkward spot is observerData. Its loop appends one group's areaList to areas, then constructs a CityAdapter over that same list and assigns it to the recycler, all inside the loop body. Each assignment replaces the one before it, so only the last adapter ever serves rows. The clear() is also guarded by a size check that makes no difference, since clearing an empty ArrayList does nothing.

Consider a reply with two groups of 3 and 4 areas. At present the first pass leaves 3 entries in areas and attaches an adapter, then the second pass brings the list to 7 entries and attaches another. With the new loop, areas reaches 7 entries first and a single adapter is attached afterwards. The rows and their order are identical, because the groups are still appended in reply order.

The case that needs care is a reply with zero groups. Today the loop body never runs, so areas is emptied but no adapter is assigned. Moving the assignment below the loop without a condition would attach a fresh, empty adapter and visibly blank the list. I guard it with it.isNotEmpty() so that an empty reply is treated as it is now. A reply with one group whose areaList is empty still attaches an adapter, as it does today. Whether an empty reply deserves better handling is a separate question about behaviour.

The handler in initView is an anonymous Handler subclass that calls super, copies msg.obj into a local and sets the title. The Handler constructor that takes a callback expresses the same thing with a short lambda. It still passes no looper, so messages are delivered on the thread that builds it, as the comment above it says. Returning true marks the message as handled, and nothing is lost by that because the default handleMessage does nothing.

I considered setting the title directly from the tap and dropping mHandler altogether. However, mHandler is a non-private property of the activity, and the title would then change during the click rather than when the message is processed. Keeping the property and the message avoids both questions. The send becomes mHandler.obtainMessage(0, area.title), which produces the same what value and obj as the current Message.obtain() followed by an assignment. No code then names Message, so its import goes too.

I also considered collecting the chosen areas in a list instead of the separate id and name slots. That would shorten the when, but other code may read those properties, which would still have to be checked, and the bean would then depend on list positions instead of names. Three short branches are clear enough once the result is returned from the last one. The comment on mHandler only needs to say that onAreaPicked posts to it, since the tap handling now lives there.

There is already a Robolectric test that builds this activity, so a test of the tap flow is practical. It should feed a reply with two groups and check that all 7 rows appear in order, then tap through three levels and check the title after each message is processed. After the third tap it should check result code 1, the ids and names in the "data" extra, and that the activity is finishing. A reply with no groups should leave the attached adapter instance unchanged, since that is the case most easily broken by moving the assignment out of the loop.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,8 +29,8 @@
 class CityTertiaryListActivity : BaseVmActivity<CitytertiaryLayoutBinding, MeVm>() {
 
     /**
-     * Assigned in initView; a row tap posts to it, so a tap before initView runs would hit an
-     * unassigned lateinit property.
+     * Assigned in initView; onAreaPicked posts row titles to it, so a tap before initView runs
+     * would hit an unassigned lateinit property.
      */
     lateinit var mHandler: Handler
 
@@ -73,14 +72,11 @@
 
          // Handler() with no looper argument delivers to the thread that builds it, here the one
          // running initView.
-         mHandler=object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // Only row taps send here, and they always put the row title as obj, so the cast
-                // matches what is sent.
-                var s=msg.obj as String
-                dataBinding.included.tvTitle.text=s
-            }
+         mHandler = Handler { msg ->
+            // Only row taps send here, and they always put the row title as obj, so the cast
+            // matches what is sent.
+            dataBinding.included.tvTitle.text = msg.obj as String
+            true
         }
 
     }
@@ -90,18 +86,56 @@
         // give 7 rows.
         viewModel.cityListData.observe(this) {
             //各个集合数据填充到一起
-            if (areas.size>0){
-                areas.clear()
+            areas.clear()
+            //地区
+            for (group in it) {
+                //省下面的市
+                areas.addAll(group.areaList)
             }
-            //地区
-            for (i in 0 until it.size){
-                //省下面的市
-                 val areaList = it[i].areaList
-                 areas.addAll(areaList)
-                 val adapter = CityAdapter(areas)
-                 dataBinding.recyclerId.adapter = adapter
+            // A reply with no groups leaves the current adapter attached.
+            if (it.isNotEmpty()) {
+                dataBinding.recyclerId.adapter = CityAdapter(areas)
             }
         }
+    }
+
+    /**
+     * Handles one row tap: asks for the next level, shows the row title as the page title and
+     * fills the slot for the current level. The third tap also returns the result.
+     */
+    private fun onAreaPicked(area: Area) {
+        // The reply arrives through cityListData, which swaps the rows for the children of this id.
+        viewModel.getCityTertiary(area.id)
+        mHandler.sendMessage(mHandler.obtainMessage(0, area.title))
+        count++
+        when (count) {
+            1 -> {//省
+                sheng = area.id
+                nameProvince = area.title
+            }
+            2 -> {//市
+                shi = area.id
+                nameCity = area.title
+            }
+            3 -> {//区
+                qu = area.id
+                nameArea = area.title
+                returnPickedPath()
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen path to the caller and closes the screen. Taps 1 to 3 must each have set
+     * one name before this reads the lateinit names.
+     */
+    private fun returnPickedPath() {
+        val intent = Intent()
+        // The constructor gets area, city and province in that order, each name followed by its
+        // id, with empty strings in the first and last places.
+        intent.putExtra("data", UserAddressDataBean("", nameArea, qu, nameCity, shi, nameProvince, sheng, ""))
+        setResult(1, intent)
+        finish()
     }
 
     inner class CityAdapter(val dataList: List<Area>) :
@@ -119,43 +153,9 @@
 
         override fun onBindViewHolder(holder: VmVh, position: Int) {
             holder.db.tvCityName.text = dataList[position].title
-            // The click reads position as captured when the row was bound, so it indexes dataList
-            // as it was at bind time.
+            // position is captured when the row is bound, but dataList is read at tap time.
             holder.db.relaTag.setOnClickListener {
-                var id=dataList[position].id
-                var title=dataList[position].title
-                // The reply arrives through cityListData, which swaps the rows for the children of
-                // this id.
-                viewModel.getCityTertiary(dataList[position].id)
-                val msg = Message.obtain()
-                msg.obj = title
-                mHandler.sendMessage(msg)
-                count++
-                when(count){
-                    1->{//省
-                        sheng=id
-                        nameProvince=title
-                    }
-                    2->{//市
-                        shi =id
-                        nameCity=title
-                    }
-                    3->{//区
-                        qu = id
-                        nameArea = title
-                    }
-                }
-                // Taps 1 to 3 have each set one name, so all three lateinit names are assigned
-                // before this reads them.
-                if (count==3){
-                    val intent = Intent()
-                    // The constructor gets area, city and province in that order, each name
-                    // followed by its id, with empty strings in the first and last places.
-                    intent.putExtra("data",UserAddressDataBean("", nameArea, qu, nameCity, shi, nameProvince, sheng, ""))
-                    setResult(1, intent)
-                    finish()
-
-                }
+                onAreaPicked(dataList[position])
             }
         }
 
